The title journey test repeats the same mechanics in several places. Pressing a key and then checking the scene's state is written out by hand in the page helper, after the sound prompt and around the exit prompt. The canvas's paused flag is read with the same cast twice. The state and selection readers duplicate each other, and the check for the paused text is an inline double loop. Each copy is another spot to get a cast or a key order wrong. The test should read as the journey it describes, with every check and message it makes today.

The test reads the scene through two small helpers, state() and selection(). Both fetch a field of Host.scene() by name, cast it to Byte and unwrap it. The only difference between them is the field name. Beyond those readers, the file repeats one pattern again and again: press one or more keys, then assert what state() has become. opensThenGoesBack does it twice, for FIRE and for SOFT_R. test2 does it once for the LEFT then FIRE answer to the sound prompt. test4 does it twice around the exit prompt. The paused flag of GameCanvas.getInstance() is read with the same Boolean cast in the waitFor lambda and again in the assertFalse. The check for the press-any-key text is a nested loop over rows 160 to 189 and columns 0 to 239, OR-ing a comparison into a local flag.

None of this is wrong, but it buries what each test is about. When a state number changes, or a field name moves, the fix has to be made in several near-identical lines. It is easy to touch one and miss another.

I want one private reader for a byte field of the scene. state() and selection() then delegate to it, so every existing call keeps its name and its byte result. I also want a paused() reader for the canvas flag, a helper that presses keys in order and then asserts the expected state, and a helper that answers whether any pixel in a band of rows has a given colour. Each of these is a small private static method in the same style as the existing helpers, declaring throws Exception the way state() does.

For the key helper, I considered passing the varargs straight on to Host.press. The file only ever calls press with literal arguments, though, so I loop and press each key singly. That form is already used throughout the file. It matches the present sequences, which press the keys and then check the state afterwards. LEFT followed by FIRE still reaches state 0 and still flips MusicPlayer.playbackDisabled, and that flip is asserted separately right after.

I keep the key sequences that are not followed by a state check as plain Host.press calls: RIGHT with 54, 52, the FIRE on the more-games button, and FIRE with SOFT_L at the exit. Folding those into the helper would add checks the test does not make today, or change when they run. The wait for the URL, the running check and the frame-counter wait stay exactly as they are.

The pixel helper returns true at the first matching pixel instead of scanning the whole band. The assertion keeps its message "the press-any-key text" and the same verdict. If a pixel of 0xFFCC66 appears anywhere in rows 160 to 189 across the 240 columns, it passes. If none does, the helper reads all 30 by 240 pixels, returns false, and the assertion fails as before. Take a paused screen whose text starts at row 170. Today the loop still walks all 7200 pixels and ends with text true. With the helper, the scan stops at the first hit in row 170 and the result is also true. I bound the rows the way the loop does, top inclusive and bottom exclusive, so the call passes 160 and 190. I also move the comment describing the colour and the rows so it sits beside that call. The screenshot local becomes pausedScreen so it does not read like the new paused() method.

The waitFor for the pause becomes a lambda calling paused(). Its body throws Exception like the Host.get it wraps, so it should fit whatever functional interface waitFor already accepts for Host.get. That is probably an interface that allows checked exceptions, and it is worth confirming. The assertFalse after FIRE reads paused() too, so both sides of the pause check the same flag in the same way.

For an example, take opensThenGoesBack(4, 8). Under the present lines it selects button 4, presses FIRE, asserts 8 equals state(), paints the screen, presses SOFT_R and asserts 0. Under the new lines, pressExpecting(8, Host.FIRE) presses FIRE and asserts 8, Host.screen() still paints in between, and pressExpecting(0, Host.SOFT_R) finishes. The same assertions run in the same order with the same values. The assertion inside the helper compares the int expected value with the byte from state(), exactly as assertEquals(page, state()) does now. No check is dropped or loosened, and the fixed method order of the four tests is untouched.

@@ -40,12 +40,41 @@
 		Host.start();
 	}
 
+	/** A byte field of the current scene. */
+	private static byte sceneByte(String field) throws Exception {
+		return ((Byte) Host.get(Host.scene(), field)).byteValue();
+	}
+
 	private static byte state() throws Exception {
-		return ((Byte) Host.get(Host.scene(), "state")).byteValue();
+		return sceneByte("state");
 	}
 
 	private static byte selection() throws Exception {
-		return ((Byte) Host.get(Host.scene(), "selection")).byteValue();
+		return sceneByte("selection");
+	}
+
+	private static boolean paused() throws Exception {
+		return (Boolean) Host.get(GameCanvas.getInstance(), "paused");
+	}
+
+	/** Presses the keys one after another, then checks the scene state. */
+	private static void pressExpecting(int expected, int... keys) throws Exception {
+		for (int key : keys) {
+			Host.press(key);
+		}
+		assertEquals(expected, state());
+	}
+
+	/** Whether any pixel across the width in rows top to bottom - 1 has the colour. */
+	private static boolean anyPixel(Image image, int colour, int top, int bottom) throws Exception {
+		for (int y = top; y < bottom; y++) {
+			for (int x = 0; x < 240; x++) {
+				if (Host.pixel(image, x, y) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void select(int button) throws Exception {
@@ -58,11 +87,9 @@
 	/** A button opens its page, which paints; the right soft key goes back. */
 	private static void opensThenGoesBack(int button, int page) throws Exception {
 		select(button);
-		Host.press(Host.FIRE);
-		assertEquals(page, state());
+		pressExpecting(page, Host.FIRE);
 		Host.screen();
-		Host.press(Host.SOFT_R);
-		assertEquals(0, state());
+		pressExpecting(0, Host.SOFT_R);
 	}
 
 	@Test
@@ -88,8 +115,7 @@
 	public void test2TitleButtonsHelpAboutSoundAndMoreGames() throws Exception {
 		boolean disabled = MusicPlayer.playbackDisabled;
 		// State 2 is the sound prompt. LEFT then FIRE answers it and flips the sound.
-		Host.press(Host.LEFT, Host.FIRE);
-		assertEquals(0, state());
+		pressExpecting(0, Host.LEFT, Host.FIRE);
 		assertEquals(!disabled, MusicPlayer.playbackDisabled);
 
 		Host.press(Host.LEFT);
@@ -121,20 +147,14 @@
 		Display display = SpicyRedCliff.getInstance().display;
 		// Showing another screen hides the canvas, which pauses it.
 		display.setCurrent(new Form("other"));
-		Host.waitFor("the pause", () -> (Boolean) Host.get(GameCanvas.getInstance(), "paused"));
-		Image paused = Host.screen();
-		boolean text = false;
-		for (int y = 160; y < 190; y++) {
-			for (int x = 0; x < 240; x++) {
-				// Pixels of 0xFFCC66 in rows 160 to 189 mark the paused text.
-				text |= Host.pixel(paused, x, y) == 0xFFCC66;
-			}
-		}
-		assertTrue("the press-any-key text", text);
+		Host.waitFor("the pause", () -> paused());
+		Image pausedScreen = Host.screen();
+		// Pixels of 0xFFCC66 in rows 160 to 189 mark the paused text.
+		assertTrue("the press-any-key text", anyPixel(pausedScreen, 0xFFCC66, 160, 190));
 
 		display.setCurrent(GameCanvas.getInstance());
 		Host.press(Host.FIRE);
-		assertFalse((Boolean) Host.get(GameCanvas.getInstance(), "paused"));
+		assertFalse(paused());
 		int frame = GameCanvas.frameCounter;
 		// A changing frame counter shows the loop runs again.
 		Host.waitFor("frames again", () -> GameCanvas.frameCounter != frame);
@@ -143,11 +163,9 @@
 	@Test
 	public void test4ExitAsksThenQuits() throws Exception {
 		select(6);
-		Host.press(Host.FIRE);
 		// State 16 is the exit prompt. SOFT_R declines, and SOFT_L confirms and quits.
-		assertEquals(16, state());
-		Host.press(Host.SOFT_R);
-		assertEquals(0, state());
+		pressExpecting(16, Host.FIRE);
+		pressExpecting(0, Host.SOFT_R);
 		Host.press(Host.FIRE, Host.SOFT_L);
 		assertFalse(SpicyRedCliff.isRunning());
 	}
